When a statistics load fails after a newer one has started, the player statistics view still reacts to the old failure: it hides the progress indicator and shows the generic error, even though the newer load may be pending or already drawn. Switching competition or player quickly on a poor connection can therefore leave an error on top of valid rankings. An outdated failure should have no visible effect, for football and basket alike. The two sports should also share one set of rules for filling rankings and ending a load. Bars, messages and errors for the current load must stay as they are.

The counter statsRequestId exists so that only the newest load can touch the view. Its comment says that each callback keeps the value it started with and drops its response if a newer load has begun. That wording is accurate and also gives the gap away: it speaks of responses only. Neither the football nor the basket onError looks at requestId. Each one goes straight to hiding loading, setting the message "ErrorGeneric" and making errorView visible, whichever load the failure belongs to.

The cause is simply that a load has two possible endings and only one of them is tied to the counter. A failure is arguably the likelier ending to arrive late, since a request that times out takes longer than one that succeeds. So the sequence I care about is ordinary: a slow first request, an impatient second selection, and then the first request giving up.

Take the first two loads of a view. The first holds requestId 1 and the second raises statsRequestId to 2. Suppose the second load succeeds and reaches showRankingGraphs, and then the first one fails. Under the present lines the failure hides loading, sets "ErrorGeneric" and makes errorView visible, so the user sees an error for a competition that is no longer selected. Under the new lines failLoad(1) compares 1 with 2, finds them different and returns before touching any view.

The other order is just as bad. If load 1 fails while load 2 is still pending, the present code hides the progress indicator that now belongs to load 2 and shows an error. When load 2 then succeeds, finishing goes only through showRankingGraphs, and nothing in the success branch here hides errorView. Whether the subclasses hide it themselves still has to be checked, but I do not want correctness to depend on that. With the check in place the progress state is left for load 2 to settle.

For the newest load nothing changes. If load 2 itself fails while statsRequestId is 2, failLoad(2) passes the comparison and makes the same three calls in the same order: loading goes to GONE, the message becomes "ErrorGeneric", and errorView goes to VISIBLE. A genuine error must still be reported, so the check has to be an exact comparison with the counter and not some broader suppression.

The smallest fix would be to paste the same early return into both onError methods. I would rather not stop there, because the gap sits in two places precisely because the football and basket callbacks are near copies of each other. The filling rule, the empty-list handling and the error handling are each written out twice, and a rule that lives in two places is easy to fix in one and forget in the other.

So I pull the shared parts into private methods of the same class. addPlayerBar decides whether a player gets a bar and builds it, finishLoad handles a response once the graphs are filled, and failLoad handles a failure. The last two share showLoadError, because the not-found and generic cases differ only in the message id they hand to errorView. What stays in each callback is what really differs: the statistic type being iterated and the lookup that turns a graph name into a value.

I considered merging the two callbacks into one generic listener. The two statistic classes are separate SDK types, and nothing here suggests that they share an interface offering getPlayerName and getIdPlayer. A generic version would need an adapter for each type, which is more machinery than the duplication it removes. Passing the name, the value and a boolean to one method is enough.

The filling rule has to come through exactly. Today a bar is added if itemValue is above 0.0 or if the statistic belongs to idPlayer, and setShowAlways receives true only for that player. A teammate with 4.0 gets a bar with false, a teammate with 0.0 gets none, and the current player with 0.0 gets a bar with true. addPlayerBar applies the same condition and passes isCurrentPlayer directly to setShowAlways, so all three cases come out the same under the new lines.

Computing the player comparison at the call site is also neutral. The present condition skips the comparison when the value is positive, but the body then performs it anyway to choose the flag, so getIdPlayer is already consulted for every statistic. Doing it once up front adds no new failure for any input. I keep itemValue as a Double all the way through, so setValue receives what it receives now.

The empty list needs a little care. The current test is responseFull != null && responseFull.size() == 0, but the loop just above it already iterates responseFull, so a null list would throw there before the test is reached. The null half therefore offers no protection in practice, and finishLoad can take the plain result of !responseFull.isEmpty(). For an empty list it calls clearRankingGraphs first and then shows "ResultsNotFound", which is the order used today.

The abstract methods showRankingGraphs and clearRankingGraphs keep their names and signatures. StatsPhonePlaceholderItem and StatsTabletPlaceholderItem override both, and PlayersStatsFragment calls changePlayer with a player id, so none of them has to change. The new methods are private and add nothing for subclasses to implement. The one difference anyone outside will notice is that an outdated failure no longer appears on screen.

The comment on statsRequestId should say that failures are dropped as well, since that is now part of what the counter promises. The football comment about the graphs being left without bars after a failure moves to failLoad, where it covers both sports. I also want the reason for the check stated there, because an early return in an error path otherwise looks like a swallowed error.

A test should hold two listeners open and complete them out of order. Failing the first after the second has succeeded must leave errorView and loading untouched, and failing the first while the second is pending must leave the progress indicator visible. Failing the newest load must still give "ErrorGeneric", and an empty list must still give "ResultsNotFound". Each case is worth running for both sport types, together with a check that a zero value produces a bar only for the current player.

@@ -84,7 +84,7 @@
 	protected final ArrayAdapter spinnerAdapter;
 	/**
 	 * Incremented on every loadTeamStatistics call; each callback keeps the value it started with
-	 * and drops its response if a newer load has begun.
+	 * and drops its response or its failure if a newer load has begun.
 	 */
 	private int statsRequestId = 0;
 
@@ -301,46 +301,17 @@
 										if (object instanceof HorizontalBarGraph) {
 											for (LiveFootBallSeasonCompetitionTeamPlayersStat stat : responseFull) {
 												Double itemValue = searchStatValueFootball(((HorizontalBarGraph) object).getGraphName(), stat);
-												// A player with a zero value is shown only if it is
-												// the current player, so the selected player always
-												// has a bar in every ranking.
-												if (itemValue > 0.0 || stat.getIdPlayer().equals(idPlayer)) {
-													HorizontalBarItem item = new HorizontalBarItem();
-													item.setTitle(stat.getPlayerName());
-													item.setValue(itemValue);
-													if (stat.getIdPlayer().equals(idPlayer)) {
-														// Marks the current player's bar so the graph shows
-														// it whatever its rank.
-														item.setShowAlways(true);
-													} else {
-														item.setShowAlways(false);
-													}
-													((HorizontalBarGraph) object).addItem(item);
-												}
+												addPlayerBar((HorizontalBarGraph) object, stat.getPlayerName(), itemValue, stat.getIdPlayer().equals(idPlayer));
 											}
 										}
 
 									}
-									// An empty list means no player data for this competition, so
-									// the graphs are cleared and a not-found message is shown
-									// instead of empty rankings.
-									if (responseFull != null && responseFull.size() == 0) {
-										clearRankingGraphs();
-										loading.setVisibility(View.GONE);
-										errorView.setMessageById("ResultsNotFound");
-										errorView.setVisibility(View.VISIBLE);
-									} else {
-										showRankingGraphs();
-									}
+									finishLoad(!responseFull.isEmpty());
 								}
 
 								@Override
 								public void onError(DigitalPlatformClientException e) {
-									// On failure the graphs stay as initGraphs left them, with no
-									// bars, and the generic error is shown.
-									loading.setVisibility(View.GONE);
-									errorView.setMessageById("ErrorGeneric");
-									errorView.setVisibility(View.VISIBLE);
+									failLoad(requestId);
 								}
 							});
 
@@ -364,40 +335,75 @@
 										if (graph instanceof HorizontalBarGraph) {
 											for (BasketSeasonCompetitionPlayerStatistics stat : responseFull) {
 												Double itemValue = searchStatValueBasket(((HorizontalBarGraph) graph).getGraphName(), stat);
-												if (itemValue > 0.0 || stat.getIdPlayer().equals(idPlayer)) {
-													HorizontalBarItem item = new HorizontalBarItem();
-													item.setTitle(stat.getPlayerName());
-													item.setValue(itemValue);
-													if (stat.getIdPlayer().equals(idPlayer)) {
-														item.setShowAlways(true);
-													} else {
-														item.setShowAlways(false);
-													}
-													((HorizontalBarGraph) graph).addItem(item);
-												}
+												addPlayerBar((HorizontalBarGraph) graph, stat.getPlayerName(), itemValue, stat.getIdPlayer().equals(idPlayer));
 											}
 										}
 									}
-									if (responseFull != null && responseFull.size() == 0) {
-										clearRankingGraphs();
-										loading.setVisibility(View.GONE);
-										errorView.setMessageById("ResultsNotFound");
-										errorView.setVisibility(View.VISIBLE);
-									} else {
-										showRankingGraphs();
-									}
+									finishLoad(!responseFull.isEmpty());
 								}
 
 								@Override
 								public void onError(DigitalPlatformClientException e) {
-									loading.setVisibility(View.GONE);
-									errorView.setMessageById("ErrorGeneric");
-									errorView.setVisibility(View.VISIBLE);
+									failLoad(requestId);
 								}
 							});
 
 		}
 
+	}
+
+
+	/**
+	 * Adds one player's bar to a graph. A player with a zero value is shown only if it is the
+	 * current player, so the selected player always has a bar in every ranking.
+	 */
+	private void addPlayerBar(HorizontalBarGraph graph, String playerName, Double value, boolean isCurrentPlayer) {
+		if (value > 0.0 || isCurrentPlayer) {
+			HorizontalBarItem item = new HorizontalBarItem();
+			item.setTitle(playerName);
+			item.setValue(value);
+			// Marks the current player's bar so the graph shows it whatever its rank.
+			item.setShowAlways(isCurrentPlayer);
+			graph.addItem(item);
+		}
+	}
+
+
+	/**
+	 * Ends a load whose response has been put into the graphs. Without any player data the graphs
+	 * are cleared and a not-found message is shown instead of empty rankings.
+	 */
+	private void finishLoad(boolean hasPlayers) {
+		if (hasPlayers) {
+			showRankingGraphs();
+		} else {
+			clearRankingGraphs();
+			showLoadError("ResultsNotFound");
+		}
+	}
+
+
+	/**
+	 * Ends a load that failed. The graphs stay as initGraphs left them, with no bars, and the
+	 * generic error is shown.
+	 */
+	private void failLoad(int requestId) {
+		// The progress and error views already belong to a newer load, so an older failure must
+		// not touch them.
+		if (requestId != statsRequestId) {
+			return;
+		}
+		showLoadError("ErrorGeneric");
+	}
+
+
+	/**
+	 * Replaces the progress with the error view showing the given message.
+	 */
+	private void showLoadError(String messageId) {
+		loading.setVisibility(View.GONE);
+		errorView.setMessageById(messageId);
+		errorView.setVisibility(View.VISIBLE);
 	}
 
 
